The article detail presenter repeats the same decisions in several places. The comment target type "ARTICLE" is written out separately for posting, liking and listing comments. The page size of 20 appears both where loading starts and in the comment request, and the two must always agree. The "reset paging and load the first page" step is copied into start and into the post-comment callback. Some branches compute one value on both arms. I want each of these decided in one place, with no change in what the screen requests or shows, so later edits cannot let them drift apart.

The presenter talks to the comment service in three ways: it saves a sub-comment, sends a like, and pages through sub-comments. Each request carries a target type, and each one sets the literal "ARTICLE" separately (request.targetType, clickLikeRequest.targetType and getSubCommentsRequest.targetType). These three values are one fact: this screen's comments belong to an article. Keeping three copies means a future rename or a second target type has to find every one of them, and missing one would split likes from the list they apply to.

The page size has the same problem in a smaller form. start sets the pageSize field to 20 before the first load. loadMoreComments sets getSubCommentsRequest.pageSize to 20 on every request. The field is overwritten from each response, but its starting value only makes sense if it equals what the request asks for. I want one private constant that both places read. That way the initial field value and the requested size cannot disagree.

Next, the first-page reload. start ends with currPage = 0 followed by loadMoreComments(). The saveSubComment success callback does the same two steps after clearing the input. Both places rely on the convention, described in comments at each site, that a zero currPage makes the next load request page 1 and replace the list. I want that convention to live in one small private method that resets currPage and calls loadMoreComments. Both callers then say what they mean, and the comment explaining it appears once, on the method.

Inside loadMoreComments, the page computation is more complicated than it needs to be. If currPage is 0 the request asks for page 1, and otherwise it asks for currPage + 1. When currPage is 0, currPage + 1 is also 1, so both branches give the same number for every value. With currPage 0 the current code requests page 1, and currPage + 1 gives 1. With currPage 2 both give 3. Even an odd server reply such as currentPage -1 gives 0 both ways. The branch can become a single assignment without changing any request.

The NEED_LOGIN flag is an if/else that assigns true when checkSessionValid() is true and false otherwise. Since the call is already used as a condition, it yields a boolean, so assigning its result directly is equivalent. The comment that NEED_LOGIN mirrors the session state stays accurate. In the comments response handler, pull-to-load is enabled by an if/else on totalPage > currPage that calls setPullEnabled(true) or setPullEnabled(false). Passing the comparison straight to setPullEnabled gives the same call with the same argument. With totalPage 3 and currPage 2 the view still receives true, and with currPage 3 it still receives false.

I considered going further and removing the repeated hitCache bodies, which all forward to onSuccess when hasCache is set. I also looked at the clickLike listener, whose four methods are empty. Doing that would need a shared base listener, and I cannot be sure from here whether MtopResultListener is an interface or an abstract class. Subclassing it the wrong way would not compile, and any default behaviour it probably has would be silently replaced. So I leave the listeners as they are. I limit this work to duplication whose semantics are fully visible in this class.

Another option is to fold the page-size constant into the pageSize field itself and drop the field's reset in start. But pageSize is rewritten from each response, and resetting it on start documents that a fresh screen begins from the requested size. I keep the assignment and only change its source to the constant. The constant is private static final, so callers and the server protocol are untouched. The string sent is still "ARTICLE" and the size sent is still 20.

The new reload method is private and does exactly what the two inlined copies did, in the same order. It sets currPage to 0, then calls loadMoreComments. In start it runs after pageSize is set, as before. In the comment callback it runs after view.setComment(null), as before. No public name changes, getLoadMore and the loadMore listener are untouched, and the activity that builds the presenter with an activity and an article id constructs and uses it as it does today.

Comments need care because several of them describe the old shape. The note in start says currPage 0 makes loadMoreComments fetch page 1. I reword it to point at the reload method, which now carries that explanation. The callback comment about resetting currPage to 0 becomes a plain statement that the list is replaced by a freshly loaded first page. The comment above the request size names the constant instead of the bare number. The page-number comment keeps its examples, because they are still true of the single expression.

Edge cases worth pinning in a test follow from the shared paging state. First, a fresh start must issue a request with currentPage 1, pageSize 20 and target type "ARTICLE". Second, after a response reporting currentPage 2, the next loadMoreComments must request page 3. Third, a successful comment post must clear the input and then request page 1 again, so the list is replaced rather than appended. Fourth, a like must still carry "ARTICLE" as its target type. Fifth, a response with totalCount 45 and pageSize 20 gives totalPage 3. With currentPage 2 pull-to-load is enabled, and with currentPage 3 it is disabled.

One more behaviour must stay exactly as it is: a null response or null subComments leaves the paging state unchanged. The reload method does not touch the response path at all. It only writes currPage before issuing the request, which is what both inlined copies did. A failed load still calls setPullEnabled(false) through onFail, which is outside anything I am changing.

Put together, this is a pure refactor. Every request this presenter sends carries the same fields with the same values as before, and every view call happens with the same arguments in the same order. Afterwards, the target type, the requested page size and the first-page reload each have a single definition. The redundant branches read as the single decisions they actually are.

@@ -45,6 +45,12 @@
     Activity activity;
     String articleId;
 
+    /** Target type the comment and like endpoints expect for an article. */
+    private static final String TARGET_TYPE = "ARTICLE";
+
+    /** Number of comments requested per page; also the initial value of pageSize. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     /**
      * Paging state: currPage is the last page the server reported, and 0 means nothing has been
      * loaded yet.
@@ -112,11 +118,10 @@
             }
         });
 
-        // Comment loading starts alongside the article request, not after it. currPage 0 makes
-        // loadMoreComments fetch page 1 and replace the list.
-        pageSize = 20;
-        currPage = 0;
-        loadMoreComments();
+        // Comment loading starts alongside the article request, not after it. reloadComments
+        // fetches page 1 and replaces the list.
+        pageSize = COMMENT_PAGE_SIZE;
+        reloadComments();
     }
 
     @Override
@@ -130,7 +135,7 @@
         if (!TextUtils.isEmpty(comment)) {
             FilmSaveSubCommentRequest request = new FilmSaveSubCommentRequest();
             request.targetId = articleId;
-            request.targetType = "ARTICLE";
+            request.targetType = TARGET_TYPE;
             request.content = comment;
 
             commentService.saveSubComment(hashCode(), request, new MtopResultListener<BaseMo>() {
@@ -150,11 +155,10 @@
                 public void onSuccess(BaseMo returnObj) {
                     DialogManager.getInstance().cancellLoadingDialog();
                     AndroidUtil.getInstance().showToast(activity, "评论成功!");
-                    // After posting, the input is cleared and currPage is reset to 0, so the
-                    // comment list is replaced by a freshly loaded first page.
+                    // After posting, the input is cleared and the comment list is replaced by a
+                    // freshly loaded first page.
                     view.setComment(null);
-                    currPage = 0;
-                    loadMoreComments();
+                    reloadComments();
                 }
 
                 @Override
@@ -178,7 +182,7 @@
         } else {
             FilmClickLikeRequest clickLikeRequest = new FilmClickLikeRequest();
             clickLikeRequest.targetId = comment.getSubCommentId();
-            clickLikeRequest.targetType = "ARTICLE";
+            clickLikeRequest.targetType = TARGET_TYPE;
             // Like status and count change locally before the request is sent. The callbacks
             // ignore the outcome, so the local change stays whatever the server returns.
             comment.setLikeStatus(1);
@@ -207,28 +211,28 @@
         }
     }
 
+    /**
+     * Resets the paging state so the next load requests page 1 and replaces the shown list.
+     */
+    private void reloadComments() {
+        currPage = 0;
+        loadMoreComments();
+    }
+
     @Override
     public void loadMoreComments() {
         GetSubCommentsRequest getSubCommentsRequest = new GetSubCommentsRequest();
-        // Requested pages are 1-based: currPage 0 requests page 1, and after page 2 has loaded,
-        // currPage 2 requests page 3.
-        if (currPage == 0) {
-            getSubCommentsRequest.currentPage = 1;
-        } else {
-            getSubCommentsRequest.currentPage = currPage + 1;
-        }
+        // Requested pages are 1-based and always follow currPage: currPage 0 requests page 1, and
+        // after page 2 has loaded, currPage 2 requests page 3.
+        getSubCommentsRequest.currentPage = currPage + 1;
         getSubCommentsRequest.targetId = articleId;
-        getSubCommentsRequest.targetType = "ARTICLE";
-        // The request always asks for 20 items, while the pageSize field is overwritten from each
-        // response.
-        getSubCommentsRequest.pageSize = 20;
+        getSubCommentsRequest.targetType = TARGET_TYPE;
+        // The request always asks for COMMENT_PAGE_SIZE items, while the pageSize field is
+        // overwritten from each response.
+        getSubCommentsRequest.pageSize = COMMENT_PAGE_SIZE;
 
         // NEED_LOGIN mirrors whether the current login session is valid.
-        if (LoginHelper.getInstance().checkSessionValid()) {
-            getSubCommentsRequest.NEED_LOGIN = true;
-        } else {
-            getSubCommentsRequest.NEED_LOGIN = false;
-        }
+        getSubCommentsRequest.NEED_LOGIN = LoginHelper.getInstance().checkSessionValid();
 
         commentService.getSubComments(hashCode(), getSubCommentsRequest, new MtopResultListener<SubCommentsMo>() {
             @Override
@@ -267,11 +271,7 @@
                     }
                     // Pull-to-load stays on while pages remain. For example, totalPage 3 with
                     // currPage 2 enables it, and currPage 3 disables it.
-                    if (totalPage > currPage) {
-                        view.setPullEnabled(true);
-                    } else {
-                        view.setPullEnabled(false);
-                    }
+                    view.setPullEnabled(totalPage > currPage);
                 }
             }
 
